The two accessor pairs for the `eId` field are defined separately today. Each assigns and returns the field on its own, and the pairs sit far apart in the class. A reader cannot tell at a glance that they are the same property, and a future change to one pair could silently diverge from the other.

The `jumpData` accessors are also placed out of step with the rest of the class. They sit at the top, getter first, while every other pair is setter-then-getter in field-declaration order.

I want the class laid out consistently, with a single place that owns `eId`. Caller-visible behaviour and the serialized form must not change.

Nearly every accessor in this bean follows one pattern. The setter comes first, the getter sits directly below it with no blank line between, and the pairs run in the same alphabetical order as the field declarations. Two blocks break that pattern, and both are at the top of the accessor section.

The first is `geteId`/`seteId`: getter first, a blank line between the two methods, placed ahead of `setAppId`. The second is `getJumpData`/`setJumpData`, laid out the same way. `jumpData` is the last declared field, yet its accessors come second, right after the lower-case `eId` pair.

The larger awkwardness is the duplication around `eId`. There is a lower-case pair at the top and a capital-E pair, `setEId`/`getEId`, further down in its alphabetical slot. Both pairs assign and return the field directly.

The field comment, the lower-case pair's comment and the capital-E pair's comment all restate the same fact: the two pairs share storage. That is three comments guarding one invariant that the code itself does not enforce. If someone later adds trimming or a null check to `seteId`, nothing forces `setEId` to get the same treatment. The "same field, two names" promise would then quietly break, with reads through `geteId` and `getEId` still agreeing while writes differ.

I want one pair to own the field and the other to forward to it. The question is which pair owns it. JavaBeans introspection turns `geteId` into the property name `eId`, which matches the field. `getEId` becomes `EId`, because the introspector keeps the capital when the first two letters are both upper case. So the lower-case pair is the natural owner. The capital-E pair becomes `seteId(eId)` and `return geteId();`.

I keep both pairs. Some JSON or binding layer may probably look properties up by either spelling, and removing a public method is never safe for a bean like this.

The other obvious route is to keep both pairs writing the field directly and just move them next to each other. That would fix readability but leave two independent write paths, which is the real weakness. Delegation is one line per method and removes it.

Making the lower-case pair call the capital one would work equally well at runtime. It would, however, put the "real" implementation on the name that does not match the field, which is backwards.

For layout, I place the lower-case pair immediately above the capital-E pair, in the `eId` alphabetical slot where the capital pair already sits. I rewrite it in the file's dominant style: setter first, getter directly below. The `jumpData` pair moves to the end of the class, after `unlockNum`, mirroring the field being declared last. It is also flipped to setter-then-getter.

With those two moves, the accessor section starts directly at `setAppId`, and every pair appears where the field list predicts.

Comments need mending in four places, because the change makes them inaccurate:
- The class header says `eId` is reachable through two accessor pairs. It stays true, but I add that the capital-E pair delegates.
- The `eId` field comment becomes a statement that only the lower-case pair touches the field and the other forwards to it.
- The capital-E method comment currently says "because both write eId". That would be false once `setEId` no longer writes the field itself, so it says it forwards to `seteId`.
- The `unlockNum` comment calls it the "Last accessor pair". Once `jumpData` follows it, that is wrong, so I reword it to keep only the part that remains true.

The `jumpData` comment moves with its methods. I fold "stores the given reference itself" and "null if never set" into one comment on the setter. The separate field comment about reference sharing is still accurate and stays as is.

Serialization is the part I have to be careful with. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one. That computation covers the class name, modifiers, interfaces, every field except private static and private transient ones, and the names and descriptors of non-private methods and constructors, sorted by name.

Method bodies and source order do not enter into it. This change keeps every public method name and signature, adds no public method, and leaves all fields untouched. The computed UID therefore stays the same, and any instance serialized before the change still deserializes afterwards.

The field set is also untouched, so a JSON mapper that works from fields, which is probably how these objects are filled from a server response, sees the same shape.

Callers are unaffected. The activity, fragments and dialog that use this bean call `getImg`, `getId`, `getJumpData` and `getShowTime`. None of those signatures or bodies change, and `getJumpData` still returns the stored reference or null. The dialog's `getShowTime() * 1000` countdown and its `<= 0` check read exactly what they read now.

Here is a concrete trace. Today, `setEId("a")` assigns `"a"` to `eId`, and a following `geteId()` returns `"a"`. After the change, `setEId("a")` calls `seteId("a")`, which assigns `"a"`, so `geteId()` still returns `"a"`.

Going the other way, `seteId(null)` followed by `getEId()` returns null both today and afterwards. Now `getEId()` reaches the field through `geteId()`, which returns it unchanged. On a fresh instance, either getter returns null, as before.

For `jumpData`, `setJumpData(j)` followed by `getJumpData()` returns the same `j` reference. A later mutation of `j` is visible through the getter, just as now.

There are no new edge cases of substance. The one subtle point is that delegation adds a virtual call. If a subclass ever overrides `seteId`, `setEId` would now route through that override, whereas today it writes the field directly. That is exactly the consistency I want. I see no sign of a subclass, but it is worth keeping in mind.

A test should pin the cross-pair contract in both directions:
- Set through `setEId` and read through `geteId`.
- Set through `seteId` and read through `getEId`.
- Check that both getters return null on a new instance.
- Check that `getJumpData` returns the identical reference passed to `setJumpData`, and null when unset.

A serialization round-trip test would also be useful. It should write an instance with `eId` and a few int fields set, read it back, and compare. Even better, it would compare the computed stream UID from `ObjectStreamClass.lookup` against the value before the change, to guard against accidentally breaking saved data in future tidy-ups.

@@ -3,7 +3,8 @@
  * and setter, with no validation or derived values. Int fields start at 0 and String and JumpData
  * fields at null until set, so callers cannot tell an unset int from an explicit 0. Because the
  * class is Serializable, serializing an instance also serializes a non-null jumpData, whose class
- * must then be serializable as well. The eId field is reachable through two accessor pairs.
+ * must then be serializable as well. The eId field is reachable through two accessor pairs, the
+ * capital-E pair delegating to the lower-case one.
  */
 package com.garvador.factory.data.bean.pop;
 
@@ -29,8 +30,8 @@
     private int clickType;
     private int clickTypeNum;
     /**
-     * Shared by geteId/seteId and getEId/setEId, so a value written through one pair is returned
-     * by the other.
+     * Read and written only through geteId/seteId; getEId/setEId delegate to that pair, so a value
+     * written through one pair is returned by the other.
      */
     private String eId;
     private String ed;
@@ -75,321 +76,321 @@
      */
     private JumpData jumpData;
 
-    /**
-     * Lower-case accessor pair for eId; it and getEId/setEId below operate on the same field.
-     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setCardImg(String cardImg) {
+        this.cardImg = cardImg;
+    }
+    public String getCardImg() {
+        return cardImg;
+    }
+
+    public void setCardPath(String cardPath) {
+        this.cardPath = cardPath;
+    }
+    public String getCardPath() {
+        return cardPath;
+    }
+
+    public void setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+    }
+    public String getCardTitle() {
+        return cardTitle;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Plain assignment with no bounds check; for example setClickNum(-1) stores -1, and
+     * getClickNum then returns -1.
+     */
+    public void setClickNum(int clickNum) {
+        this.clickNum = clickNum;
+    }
+    public int getClickNum() {
+        return clickNum;
+    }
+
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+    }
+    public int getClickType() {
+        return clickType;
+    }
+
+    public void setClickTypeNum(int clickTypeNum) {
+        this.clickTypeNum = clickTypeNum;
+    }
+    public int getClickTypeNum() {
+        return clickTypeNum;
+    }
+
+    /**
+     * Lower-case accessor pair for eId and the only code that touches the field; setEId/getEId
+     * below delegate here.
+     */
+    public void seteId(String eId) {
+        this.eId = eId;
+    }
     public String geteId() {
         return eId;
     }
 
-    public void seteId(String eId) {
-        this.eId = eId;
-    }
-
-    /**
-     * Returns the stored reference itself, or null if setJumpData was never called.
-     */
+    /**
+     * Capital-E variant of seteId; calling setEId("a") and then geteId() returns "a", because it
+     * forwards to seteId.
+     */
+    public void setEId(String eId) {
+        seteId(eId);
+    }
+    public String getEId() {
+        return geteId();
+    }
+
+    public void setEd(String ed) {
+        this.ed = ed;
+    }
+    public String getEd() {
+        return ed;
+    }
+
+    public void setEv(String ev) {
+        this.ev = ev;
+    }
+    public String getEv() {
+        return ev;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGroupUser(int groupUser) {
+        this.groupUser = groupUser;
+    }
+    public int getGroupUser() {
+        return groupUser;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+    public String getId() {
+        return id;
+    }
+
+    public void setIdentity(int identity) {
+        this.identity = identity;
+    }
+    public int getIdentity() {
+        return identity;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+    public String getImg() {
+        return img;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIsAllChannel(int isAllChannel) {
+        this.isAllChannel = isAllChannel;
+    }
+    public int getIsAllChannel() {
+        return isAllChannel;
+    }
+
+    public void setIsAllProvince(int isAllProvince) {
+        this.isAllProvince = isAllProvince;
+    }
+    public int getIsAllProvince() {
+        return isAllProvince;
+    }
+
+    public void setIsPay(int isPay) {
+        this.isPay = isPay;
+    }
+    public int getIsPay() {
+        return isPay;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+    }
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    /**
+     * Stored as given; like the other int fields it reads back 0 when never set.
+     */
+    public void setLableType(int lableType) {
+        this.lableType = lableType;
+    }
+    public int getLableType() {
+        return lableType;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+    public String getName() {
+        return name;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Takes one String; any separator format inside it is not parsed or checked here.
+     */
+    public void setProvinces(String provinces) {
+        this.provinces = provinces;
+    }
+    public String getProvinces() {
+        return provinces;
+    }
+
+    public void setShowNum(int showNum) {
+        this.showNum = showNum;
+    }
+    public int getShowNum() {
+        return showNum;
+    }
+
+    /**
+     * showTime is kept as a bare int, and this class applies no unit conversion.
+     */
+    public void setShowTime(int showTime) {
+        this.showTime = showTime;
+    }
+    public int getShowTime() {
+        return showTime;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+    public int getShowType() {
+        return showType;
+    }
+
+    public void setShowTypeNum(int showTypeNum) {
+        this.showTypeNum = showTypeNum;
+    }
+    public int getShowTypeNum() {
+        return showTypeNum;
+    }
+
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
+    }
+    public int getStartNum() {
+        return startNum;
+    }
+
+    public void setStoryAppoint(int storyAppoint) {
+        this.storyAppoint = storyAppoint;
+    }
+    public int getStoryAppoint() {
+        return storyAppoint;
+    }
+
+    public void setStoryId(String storyId) {
+        this.storyId = storyId;
+    }
+    public String getStoryId() {
+        return storyId;
+    }
+
+    /**
+     * storyIsPay is separate from isPay; setting one does not change the other.
+     */
+    public void setStoryIsPay(int storyIsPay) {
+        this.storyIsPay = storyIsPay;
+    }
+    public int getStoryIsPay() {
+        return storyIsPay;
+    }
+
+    public void setStoryName(String storyName) {
+        this.storyName = storyName;
+    }
+    public String getStoryName() {
+        return storyName;
+    }
+
+    public void setStoryType(int storyType) {
+        this.storyType = storyType;
+    }
+    public int getStoryType() {
+        return storyType;
+    }
+
+    public void setStoryTypeId(String storyTypeId) {
+        this.storyTypeId = storyTypeId;
+    }
+    public String getStoryTypeId() {
+        return storyTypeId;
+    }
+
+    public void setStoryTypeName(String storyTypeName) {
+        this.storyTypeName = storyTypeName;
+    }
+    public String getStoryTypeName() {
+        return storyTypeName;
+    }
+
+    /**
+     * Like the rest, this pair only assigns and returns the field.
+     */
+    public void setUnlockNum(int unlockNum) {
+        this.unlockNum = unlockNum;
+    }
+    public int getUnlockNum() {
+        return unlockNum;
+    }
+
+    /**
+     * Stores the given reference itself; getJumpData returns it, or null if setJumpData was never
+     * called.
+     */
+    public void setJumpData(JumpData jumpData) {
+        this.jumpData = jumpData;
+    }
     public JumpData getJumpData() {
         return jumpData;
     }
-
-    public void setJumpData(JumpData jumpData) {
-        this.jumpData = jumpData;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setCardImg(String cardImg) {
-        this.cardImg = cardImg;
-    }
-    public String getCardImg() {
-        return cardImg;
-    }
-
-    public void setCardPath(String cardPath) {
-        this.cardPath = cardPath;
-    }
-    public String getCardPath() {
-        return cardPath;
-    }
-
-    public void setCardTitle(String cardTitle) {
-        this.cardTitle = cardTitle;
-    }
-    public String getCardTitle() {
-        return cardTitle;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-    public String getChannel() {
-        return channel;
-    }
-
-    /**
-     * Plain assignment with no bounds check; for example setClickNum(-1) stores -1, and
-     * getClickNum then returns -1.
-     */
-    public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
-    }
-    public int getClickNum() {
-        return clickNum;
-    }
-
-    public void setClickType(int clickType) {
-        this.clickType = clickType;
-    }
-    public int getClickType() {
-        return clickType;
-    }
-
-    public void setClickTypeNum(int clickTypeNum) {
-        this.clickTypeNum = clickTypeNum;
-    }
-    public int getClickTypeNum() {
-        return clickTypeNum;
-    }
-
-    /**
-     * Capital-E variant of seteId; calling setEId("a") and then geteId() returns "a", because both
-     * write eId.
-     */
-    public void setEId(String eId) {
-        this.eId = eId;
-    }
-    public String getEId() {
-        return eId;
-    }
-
-    public void setEd(String ed) {
-        this.ed = ed;
-    }
-    public String getEd() {
-        return ed;
-    }
-
-    public void setEv(String ev) {
-        this.ev = ev;
-    }
-    public String getEv() {
-        return ev;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGroupUser(int groupUser) {
-        this.groupUser = groupUser;
-    }
-    public int getGroupUser() {
-        return groupUser;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-    public String getId() {
-        return id;
-    }
-
-    public void setIdentity(int identity) {
-        this.identity = identity;
-    }
-    public int getIdentity() {
-        return identity;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-    public String getImg() {
-        return img;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIsAllChannel(int isAllChannel) {
-        this.isAllChannel = isAllChannel;
-    }
-    public int getIsAllChannel() {
-        return isAllChannel;
-    }
-
-    public void setIsAllProvince(int isAllProvince) {
-        this.isAllProvince = isAllProvince;
-    }
-    public int getIsAllProvince() {
-        return isAllProvince;
-    }
-
-    public void setIsPay(int isPay) {
-        this.isPay = isPay;
-    }
-    public int getIsPay() {
-        return isPay;
-    }
-
-    public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
-    }
-    public int getJumpType() {
-        return jumpType;
-    }
-
-    public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
-    }
-    public String getJumpUrl() {
-        return jumpUrl;
-    }
-
-    /**
-     * Stored as given; like the other int fields it reads back 0 when never set.
-     */
-    public void setLableType(int lableType) {
-        this.lableType = lableType;
-    }
-    public int getLableType() {
-        return lableType;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-    public String getName() {
-        return name;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-    public String getProvince() {
-        return province;
-    }
-
-    /**
-     * Takes one String; any separator format inside it is not parsed or checked here.
-     */
-    public void setProvinces(String provinces) {
-        this.provinces = provinces;
-    }
-    public String getProvinces() {
-        return provinces;
-    }
-
-    public void setShowNum(int showNum) {
-        this.showNum = showNum;
-    }
-    public int getShowNum() {
-        return showNum;
-    }
-
-    /**
-     * showTime is kept as a bare int, and this class applies no unit conversion.
-     */
-    public void setShowTime(int showTime) {
-        this.showTime = showTime;
-    }
-    public int getShowTime() {
-        return showTime;
-    }
-
-    public void setShowType(int showType) {
-        this.showType = showType;
-    }
-    public int getShowType() {
-        return showType;
-    }
-
-    public void setShowTypeNum(int showTypeNum) {
-        this.showTypeNum = showTypeNum;
-    }
-    public int getShowTypeNum() {
-        return showTypeNum;
-    }
-
-    public void setStartNum(int startNum) {
-        this.startNum = startNum;
-    }
-    public int getStartNum() {
-        return startNum;
-    }
-
-    public void setStoryAppoint(int storyAppoint) {
-        this.storyAppoint = storyAppoint;
-    }
-    public int getStoryAppoint() {
-        return storyAppoint;
-    }
-
-    public void setStoryId(String storyId) {
-        this.storyId = storyId;
-    }
-    public String getStoryId() {
-        return storyId;
-    }
-
-    /**
-     * storyIsPay is separate from isPay; setting one does not change the other.
-     */
-    public void setStoryIsPay(int storyIsPay) {
-        this.storyIsPay = storyIsPay;
-    }
-    public int getStoryIsPay() {
-        return storyIsPay;
-    }
-
-    public void setStoryName(String storyName) {
-        this.storyName = storyName;
-    }
-    public String getStoryName() {
-        return storyName;
-    }
-
-    public void setStoryType(int storyType) {
-        this.storyType = storyType;
-    }
-    public int getStoryType() {
-        return storyType;
-    }
-
-    public void setStoryTypeId(String storyTypeId) {
-        this.storyTypeId = storyTypeId;
-    }
-    public String getStoryTypeId() {
-        return storyTypeId;
-    }
-
-    public void setStoryTypeName(String storyTypeName) {
-        this.storyTypeName = storyTypeName;
-    }
-    public String getStoryTypeName() {
-        return storyTypeName;
-    }
-
-    /**
-     * Last accessor pair; like the rest it only assigns and returns the field.
-     */
-    public void setUnlockNum(int unlockNum) {
-        this.unlockNum = unlockNum;
-    }
-    public int getUnlockNum() {
-        return unlockNum;
-    }
 }
